The study centre tests leave several behaviours open. After a subject switch they only look for the new subject's course and category, so a screen that mixes both subjects passes, and nobody ever switches back. Leaving the subject picker without choosing is never tried. Retry after a failed load is only tried with nothing bought, so a retry that loses bought courses goes unnoticed. We want these cases covered, with every current check kept, so that a student's courses appearing under the wrong subject or vanishing is caught by the tests.

The switching test buys two courses, one under accounting and one under the builder subject, and then looks at the screen twice. Both looks are purely positive: the pager must show the expected title and the indicator must show the expected category. Nothing says what must be absent, although the test's own name promises that switching changes the list.

Take a centre that appends instead of replacing. After the pick, its pager holds both 初级会计实务精讲班 and 建设工程经济精讲班, and its indicator holds both 初级会计 and 一级建造师. Under the present lines the wait for 建设工程经济精讲班 succeeds, the check for 一级建造师 succeeds, and the test is green. With the new lines the wait also demands that 初级会计实务精讲班 is not shown, so it never comes true for that screen and the test fails, as it should.

The same test also stops after one switch. Going from accounting to builder exercises a first load of the builder courses, but going back exercises something else: whether the first subject's courses can be put on screen again after being replaced. A centre that loses its accounting courses on the way passes today. I extend this test rather than write a second one, because the setup is identical and the way back only makes sense after the way there.

Switching twice means opening the popup twice, so that sequence becomes a helper, switchSubject. It keeps everything the inline lines check: the popup is showing, it lists 2 subjects, and the header takes the picked name at once. It then waits until the popup is gone, which is new. I want that wait because a popup left open would cover the list, and the second round could otherwise be satisfied by the leftover window from the first round instead of a fresh one.

That last wait accepts either a null popupWindow or one that is not showing. The present lines already guard against null before asking isShowing, so the field can evidently be null before the popup is opened, and an activity may well clear it again on dismissal. Accepting both keeps the test on what the user sees and away from how the field is managed.

The check on the list itself becomes waitForCourse, which takes the expected title and category together with the ones that must be absent. The absence of the other title belongs inside the wait, not after it, because the list reloads after the header changes and there may be a moment when the old rows are still attached. The indicator is asserted straight after the wait, as the present test already does for the positive half; the negative half sits next to it.

One subtlety is that the category 初级会计 is a prefix of the title 初级会计实务精讲班. That does no harm, because categories are only looked up in the indicator and titles only in the pager. The builder pair has no such overlap. I give the four strings names beside the resource ids, since they are now passed around in pairs and a swapped literal would be hard to spot in a call with four Chinese strings.

waitForCourse also asserts that llContent is visible, which the switching test checks only once today, and that llEmpty is not visible. I state the second as not visible instead of asserting GONE. No line I am touching pins which hidden state the layout uses when courses are listed, and the point is that a student with courses does not also see the empty message. INVISIBLE would serve that equally well.

Backing out of the picker is the next gap. The adding test always clicks 建造师, hands the picker's result back, and expects the centre to start CourseCenterActivity and finish. If the centre ignored the result code and finished on any return, that test would still pass, while a student who opens the picker and changes their mind would lose the study centre. Worse, with no result intent to read, such a centre might crash.

For that case I let a real SubjectActivity finish without a choice and pass on what it reports, instead of writing a cancelled result by hand. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data, so the centre receives 0 and null. The expected outcome is that it is not finishing, has started nothing further, still names 会计 in the header and still shows its empty state. The new test asserts all four. If the picker ever did set a result on a plain finish, this route would show it, whereas a hand-written result would hide it.

Both picker tests need the same opening and return steps, so I pull those into openPicker and returnFrom. The return uses picker.getIntent() as the request intent; the picker is built with exactly the intent the centre started, so the shadow can match it to the original request. The assertion that the picker is finishing moves into returnFrom, so the adding test loses nothing, and the wait for 2 subjects moves into openPicker. The rest of the adding test keeps its checks, including the resource id passed under AdminBaseResourceId; only the title it clicks becomes the named constant.

The third gap is retry. The existing test logs in after the failed load, presses retry, waits for the error view to go, and finds llEmpty visible. That is right for a student with nothing bought, but it cannot tell a successful reload from one that merely hides the error and falls back to the empty layout. If RECORDED has been bought before the retry, such a broken reload shows llEmpty and no course. No present test covers that combination; the new one waits for the accounting title, never gets it, and fails.

I keep the existing retry test untouched and put the bought case beside it. Both outcomes matter, and turning one into the other would drop a check. The new case buys only the accounting course, so it says nothing about switching. It passes the builder title and category as the things that must be absent, which is trivially right there but keeps the helper with a single shape. It also checks that the header reads 会计, because this activity is built before anyone logs in and has to settle on a subject during the reload.

Some of this rests on behaviour of the screens that I infer from the present assertions: that the popup closes on a pick, that the pager really lets go of the previous subject's rows, and that a reload after login settles on the accounting subject. All three are probably so, as they are what a user would expect, but running the class has to confirm them. If one fails, I would treat the screen as the first suspect and not soften the test. The class comment lists what is covered, so it gains the way back, the abandoned picker and the second retry case.

@@ -1,8 +1,9 @@
 /*
  * Tests the study centre reached from the main screen's course tab. It covers the empty state and
- * the guide that stays dismissed, bought courses grouped by category and switched by subject, and
- * adding a subject that leads to the course centre and then video details. It also covers the
- * error view with retry, and the subject picker and an empty course list while logged out.
+ * the guide that stays dismissed, bought courses grouped by category and switched by subject and
+ * back, adding a subject that leads to the course centre and then video details, and leaving the
+ * picker without a choice. It also covers the error view with retry, both with nothing bought and
+ * with a bought course, and the subject picker and an empty course list while logged out.
  * Purchases go through the app's own order call and are then marked paid on the backend, so the
  * centre finds them when it loads. Unlike the other test classes, logIn first starts the main
  * screen and waits for the subject cache, so the subject tree exists before the user logs in.
@@ -10,6 +11,8 @@
 package com.garrotec.lyjy.ui.main.cytalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
      */
     private static final String RECORDED = "4d2f8a61-7c3e-4b59-a001-000000000001";
     private static final String BUILDER_COURSE = "4d2f8a61-7c3e-4b59-a001-000000000006";
+
+    /** The title each of the two courses shows, and the category it is grouped under. */
+    private static final String RECORDED_TITLE = "初级会计实务精讲班";
+    private static final String RECORDED_CATEGORY = "初级会计";
+    private static final String BUILDER_TITLE = "建设工程经济精讲班";
+    private static final String BUILDER_CATEGORY = "一级建造师";
 
     /** Starts the app, which caches the subject tree, then logs in. */
     private void logIn() {
@@ -111,6 +120,47 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Picks a subject in the centre's popup, which lists both subjects and closes on the pick. */
+    private void switchSubject(CytaLiaNewActivity activity, String subject) {
+        click(activity.vb.llSwitchSubject);
+        waitFor(() -> activity.popupWindow != null && activity.popupWindow.isShowing());
+        RecyclerView subjects = activity.popupWindow.getContentView().findViewById(com.garrotec.lyjy.R.id.recyclerView);
+        assertEquals(2, subjects.getAdapter().getItemCount());
+        // Picking a row changes the header name at once, while the course list under it reloads.
+        click(rowShowing(subjects, subject));
+        assertEquals(subject, activity.vb.tvSubjectName.getText().toString());
+        // A popup left open would pass for a new one at the next switch.
+        waitFor(() -> activity.popupWindow == null || !activity.popupWindow.isShowing());
+    }
+
+    /**
+     * Waits until the centre lists the course, then checks its category. The other subject's title
+     * and category must be absent, so a list that mixes the subjects does not pass.
+     */
+    private void waitForCourse(CytaLiaNewActivity activity, String title, String category,
+            String absentTitle, String absentCategory) {
+        waitFor(() -> shows(activity.vb.viewPager, title) && !shows(activity.vb.viewPager, absentTitle));
+        assertEquals(View.VISIBLE, activity.vb.llContent.getVisibility());
+        assertFalse(activity.vb.llEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(shows(activity.vb.magicIndicator, category));
+        assertFalse(shows(activity.vb.magicIndicator, absentCategory));
+    }
+
+    /** Opens the picker that the centre's add button starts, and waits for both subjects. */
+    private SubjectActivity openPicker(CytaLiaNewActivity activity) {
+        click(activity.vb.tvAddSubject);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        SubjectActivity picker = Robolectric.buildActivity(SubjectActivity.class, pick).setup().get();
+        waitFor(() -> picker.subjects.size() == 2);
+        return picker;
+    }
+
+    /** Hands the finished picker's own result, chosen or cancelled, back to the centre. */
+    private static void returnFrom(SubjectActivity picker, CytaLiaNewActivity activity) {
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void nothingBoughtShowsTheEmptyStateAndTheGuideGoesOnceDismissed() {
         logIn();
@@ -136,20 +186,14 @@
         buy(BUILDER_COURSE);
         CytaLiaNewActivity activity = openStudyCentre();
         // The course list loads after the screen opens, hence the wait on the pager's text.
-        waitFor(() -> shows(activity.vb.viewPager, "初级会计实务精讲班"));
-        assertEquals(View.VISIBLE, activity.vb.llContent.getVisibility());
-        assertTrue(shows(activity.vb.magicIndicator, "初级会计"));
-
-        click(activity.vb.llSwitchSubject);
-        waitFor(() -> activity.popupWindow != null && activity.popupWindow.isShowing());
-        RecyclerView subjects = activity.popupWindow.getContentView().findViewById(com.garrotec.lyjy.R.id.recyclerView);
-        assertEquals(2, subjects.getAdapter().getItemCount());
-        View builder = rowShowing(subjects, "建造师");
-        // Picking a row changes the header name at once, while the course list under it reloads.
-        click(builder);
-        assertEquals("建造师", activity.vb.tvSubjectName.getText().toString());
-        waitFor(() -> shows(activity.vb.viewPager, "建设工程经济精讲班"));
-        assertTrue(shows(activity.vb.magicIndicator, "一级建造师"));
+        waitForCourse(activity, RECORDED_TITLE, RECORDED_CATEGORY, BUILDER_TITLE, BUILDER_CATEGORY);
+
+        switchSubject(activity, "建造师");
+        waitForCourse(activity, BUILDER_TITLE, BUILDER_CATEGORY, RECORDED_TITLE, RECORDED_CATEGORY);
+
+        // Switching back must bring the first subject's course up again, without the other's.
+        switchSubject(activity, "会计");
+        waitForCourse(activity, RECORDED_TITLE, RECORDED_CATEGORY, BUILDER_TITLE, BUILDER_CATEGORY);
     }
 
     @Test
@@ -157,14 +201,10 @@
         logIn();
         CytaLiaNewActivity activity = openStudyCentre();
         // Adding a subject starts SubjectActivity. The test hands the picker's result back to the
-        // centre itself with receiveResult.
-        click(activity.vb.tvAddSubject);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        SubjectActivity picker = Robolectric.buildActivity(SubjectActivity.class, pick).setup().get();
-        waitFor(() -> picker.subjects.size() == 2);
+        // centre itself with returnFrom.
+        SubjectActivity picker = openPicker(activity);
         click(rowShowing(picker.vb.recyclerView, "建造师"));
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFrom(picker, activity);
 
         Intent centre = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseCenterActivity.class.getName(), centre.getComponent().getClassName());
@@ -174,11 +214,28 @@
         CourseCenterActivity courses = Robolectric.buildActivity(CourseCenterActivity.class, centre).setup().get();
         waitFor(() -> courses.courses.size() == 1);
         assertEquals("课程中心 · 建造师", courses.vb.tvTitle.getText().toString());
-        click(rowShowing(courses.vb.recyclerView, "建设工程经济精讲班"));
+        click(rowShowing(courses.vb.recyclerView, BUILDER_TITLE));
         Intent detail = shadowOf(courses).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The course row passes its resource id to the video details under AdminBaseResourceId.
         assertEquals(BUILDER_COURSE, detail.getStringExtra("AdminBaseResourceId"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStudyCentreAsItWas() {
+        logIn();
+        CytaLiaNewActivity activity = openStudyCentre();
+        waitFor(() -> activity.vb.llEmpty.getVisibility() == View.VISIBLE);
+        // Finished without a pick, the picker reports a cancelled result and no data.
+        SubjectActivity picker = openPicker(activity);
+        picker.finish();
+        returnFrom(picker, activity);
+
+        // The centre stays open, starts nothing, and still shows the subject it had.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("会计", activity.vb.tvSubjectName.getText().toString());
+        assertEquals(View.VISIBLE, activity.vb.llEmpty.getVisibility());
     }
 
     @Test
@@ -191,6 +248,20 @@
         click(activity.vb.loadErrorView.getRetry());
         waitFor(() -> activity.vb.loadErrorView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.vb.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void retryAfterLoggingInShowsTheBoughtCourse() {
+        // The same failed first load, but a course is bought before the retry. Hiding the error
+        // view is then not enough, since the reload has to bring that course up.
+        CytaLiaNewActivity activity = Robolectric.buildActivity(CytaLiaNewActivity.class).setup().get();
+        waitFor(() -> activity.vb.loadErrorView.getVisibility() == View.VISIBLE);
+        logIn();
+        buy(RECORDED);
+        click(activity.vb.loadErrorView.getRetry());
+        waitFor(() -> activity.vb.loadErrorView.getVisibility() == View.GONE);
+        waitForCourse(activity, RECORDED_TITLE, RECORDED_CATEGORY, BUILDER_TITLE, BUILDER_CATEGORY);
+        assertEquals("会计", activity.vb.tvSubjectName.getText().toString());
     }
 
     @Test
